The playback quality list crashes with a bare NullPointerException when it is given no options list, or when an option arrives without a selection state. Neither case should take the screen down. A missing list should simply show no rows, and an option whose selection state is unknown should appear as not selected. If a row really has no option behind it, binding should still fail, but with an IllegalStateException that says which position was asked for and how many options there are, so that the bad data can be traced. Everything else about the rows should look as it does now.

The adapter declares that it can live without a list, because it reads `qualities` through safe calls, but `getItemCount` then ends in `qualities?.size!!`. A null list therefore throws as soon as anything asks for the number of rows, which is the first thing a RecyclerView needs to know. The exception carries no text, so a reader of the stack trace learns only that something was null.

The second crash is in `onBindViewHolder`. The marker for the selected row depends on `quality?.isSelected!!`, which fails in two different situations: the row model is null, or the model exists but its `isSelected` value is null. Both give the same bare exception. They also fail late, because the title and the check icon have already been set by the time the marker is reached.

These situations deserve different answers. No list at all is a reasonable state that means there is nothing to choose from, so zero rows is the honest display. An unknown selection state has a safe reading too: the row is not marked, and the rest of the list stays usable. A position without a model is different, because there is nothing to draw and nothing to hand to `StreamQualityClickListener`. Showing a blank row that can be tapped would only hide the bad data, so that case should keep failing, with a message that helps.

For the count, I replace the assertion with a fallback of 0. For the row model, I add a private `requireQualityAt`, which returns a non-null model or throws an `IllegalStateException` naming the position and `itemCount`. It uses `getOrNull`, so a position outside the list and a null entry inside the list end in the same message. Today an index outside the list gives an `IndexOutOfBoundsException` from `get`, so the exception type changes there. That seems right, since both cases are the same fault from the point of view of the row being bound.

I considered keeping `quality` nullable and returning early from `onBindViewHolder` when it is null. That would leave a row with whatever the layout shows by default and no click listener, and nobody would learn why. I also considered filtering null entries out of the list, but positions are passed on to the click listener, and shifting them against `qualities` could make a tap refer to the wrong option.

Some examples make the difference concrete. With `qualities` null, `getItemCount` throws today and returns 0 afterwards. With three options where the one at position 1 has a null `isSelected`, binding position 1 currently logs "Listnull" and then throws. Afterwards it logs the same text, sets `rightIcon` to `INVISIBLE` and carries on. With three entries where the last is null, binding position 2 currently ends in the bare exception, and afterwards it reports "No playback quality at position 2, the list has 3 options".

Once the model is known to be non-null from the first statement of the bind, the remaining safe calls and assertions on `quality` only mislead, because they suggest a null case that can no longer arrive. I drop them in the title, check icon and dimming code. Around the check icon, the inner test for HD or Dolby repeats what the outer condition already requires, since every one of its four alternatives includes one of those two ids. Its else branch can never run, so the inner test goes along with its `!!`. The outer condition keeps its order and meaning, and the comment above it stays true.

The separator code has a similar leftover. It checks that `qualities` is neither null nor empty before comparing the position with the last index. A bind that has got past `requireQualityAt` already proves that the list exists and holds at least one entry, so comparing with `itemCount - 1` is enough. For a list of three, the separator is still hidden only at position 2.

The selection check becomes `quality.isSelected == true`, which gives the same result as before for true and for false and treats null like false. The constructor and the public properties do not change, and `StreamQualityClickListener`, which holds this adapter as a constructor property, still receives the same profile, model, adapter and position. The comments on the item count and on the selected marker both say that the code throws, so both have to be rewritten to match.

A test should pin down that a null list and an empty list both count 0 rows. It should also bind one row with `isSelected` true, one with false and one with null, and expect the marker to be visible only for the first. For the failing case, it should put a null entry in the list and check the exception type as well as the position and count in its text. Binding the last row and an earlier one would guard the separator.

@@ -37,9 +37,21 @@
     class QualityViewHolder(val binding: RowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Throws if qualities is null.
+     * A null qualities list counts as an empty one, so no rows are shown.
      */
-    override fun getItemCount(): Int = qualities?.size!!
+    override fun getItemCount(): Int = qualities?.size ?: 0
+
+    /**
+     * Returns the row model at position. If there is none, because position is outside the list or
+     * the entry itself is null, throws an IllegalStateException that names the position and the
+     * number of options.
+     */
+    private fun requireQualityAt(position: Int): MusicPlaybackSettingStreamQualityModel {
+        return qualities?.getOrNull(position)
+            ?: throw IllegalStateException(
+                "No playback quality at position $position, the list has $itemCount options"
+            )
+    }
 
     /**
      * Each position is its own view type, so a holder is only ever rebound at the same position.
@@ -63,25 +75,27 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val quality = qualities?.get(position)
+        // Looked up before any view is touched, so a row without a model fails with a clear message
+        // and not halfway through binding.
+        val quality = requireQualityAt(position)
         val holder = holder as QualityViewHolder
-        CommonUtils.logDebugMessage("PrintingList", "List" + quality?.isSelected)
+        CommonUtils.logDebugMessage("PrintingList", "List" + quality.isSelected)
         val profile = CommonUtils.getProfileAppConfig(context)
 
 
 
 
-        if (!TextUtils.isEmpty(quality?.title)) {
+        if (!TextUtils.isEmpty(quality.title)) {
 
             // The Dolby row shows itemLayout and leftIcon in place of the text title. Other rows
             // with a title do the reverse.
-            if (quality?.id == Quality.DOLBY.id) {
+            if (quality.id == Quality.DOLBY.id) {
                 holder.binding.itemLayout.show()
                 holder.binding.leftIcon.show()
                 holder.binding.titleView.hide()
             }else{
 
-                holder.binding.titleView.text = quality?.title
+                holder.binding.titleView.text = quality.title
                 holder.binding.titleView.show()
                 holder.binding.leftIcon.hide()
                 holder.binding.itemLayout.hide()
@@ -94,20 +108,17 @@
        // Since && binds tighter than ||, the check icon is shown only for HD or Dolby rows when
        // there is no profile config or its hd_quality is 0. For example, an HD row with hd_quality
        // 1 hides it.
-       if(profile==null && quality?.id==Quality.HD.id || profile?.hd_quality==0 && quality?.id==Quality.HD.id || profile==null && quality?.id==Quality.DOLBY.id || profile?.hd_quality==0 && quality?.id==Quality.DOLBY.id){
-           if (quality!!.id == Quality.DOLBY.id || quality.id == Quality.HD.id) {
-               holder.binding.checkIcon.show()
-           } else {
-               holder.binding.checkIcon.hide()
-           }
+       if(profile==null && quality.id==Quality.HD.id || profile?.hd_quality==0 && quality.id==Quality.HD.id || profile==null && quality.id==Quality.DOLBY.id || profile?.hd_quality==0 && quality.id==Quality.DOLBY.id){
+           holder.binding.checkIcon.show()
        }else{
            holder.binding.checkIcon.hide()
        }
 
 
-        // Throws if the row model or its isSelected value is null. INVISIBLE keeps the icon's
-        // space in the layout, whereas GONE would remove it.
-        if (quality?.isSelected!!) {
+        // A row whose isSelected value is null counts as not selected, so one incomplete option
+        // does not stop the rest of the list from showing. INVISIBLE keeps the icon's space in the
+        // layout, whereas GONE would remove it.
+        if (quality.isSelected == true) {
             holder.binding.rightIcon.visibility = View.VISIBLE
         } else {
             holder.binding.rightIcon.visibility = View.INVISIBLE
@@ -117,7 +128,7 @@
 
         // For HD and Dolby rows, isDolbyOrHDEnable chooses full opacity or 0.4. The disabled
         // branch leaves contentLayout's alpha untouched.
-        if (quality!!.id == Quality.DOLBY.id || quality.id == Quality.HD.id) {
+        if (quality.id == Quality.DOLBY.id || quality.id == Quality.HD.id) {
 
             if (quality.isDolbyOrHDEnable) {
 
@@ -130,10 +141,8 @@
             }
         }
 
-        if (!qualities.isNullOrEmpty()) {
-            if (position == qualities.size - 1) {
-                holder.binding.separatorView.hide()
-            }
+        if (position == itemCount - 1) {
+            holder.binding.separatorView.hide()
         }
 
         // Tap handling is delegated to StreamQualityClickListener with the profile, the row model,
